The six-step poster screen forgets how far the reader had zoomed. If someone enlarges a poster to read the small print and then rotates the phone, or opens another screen and presses back, both posters come back at their normal size. They then have to pinch in again to find the text. The screen should bring back each poster's zoom level after the fragment's view is rebuilt, whether that is a rotation or a return from the back stack. The exact pan position does not need to be kept. Zoom that cannot be honoured should be limited to the allowed range, not cause a failure.

Today `initiateView` finds the two `PhotoView`s, wraps each in a `PhotoViewAttacher` held in a local variable, and calls `update()` on it. The comment there says plainly that nothing refers to the attachers afterwards. So the fragment has no record of either poster's zoom. When the view is destroyed, the zoom goes with it. That happens on rotation, where the whole fragment is recreated, and on a replace with back stack, where the fragment instance survives but its view does not. The next `onCreateView` builds new attachers at their default scale.

For a screen whose only job is to let someone read two dense posters, this is the awkward part. Zooming in is the main thing a user does here. Being thrown back to scale 1 on rotation, the moment they turn the phone to see more, defeats the purpose. Suppose a user has zoomed the first poster to 2.5 and left the second at 1.0, then rotates. The present code shows both at 1.0. After the change, the first comes back at 2.5 and the second stays at 1.0.

To do this, the attachers must outlive `initiateView`, so they become fields, `bagdaAttacher` and `goldaAttacher`. Each poster also gets a float field, `bagdaScale` and `goldaScale`, starting at 1f, that holds its last known zoom. I keep the zoom in plain floats and not only in the attachers. The attachers are tied to a view that is about to go away, and the value has to survive both cases: the back stack, where only the fragment instance lives on, and recreation, where only the Bundle does.

There are two ways the view can be lost, so the value is captured in two places. `onDestroyView` copies the current scales into the fields and then drops the attachers, so the dead views are not held. `onSaveInstanceState` captures again if attachers still exist and writes both floats into the Bundle under two new private keys. Android may call `onSaveInstanceState` after `onDestroyView` for a fragment sitting on the back stack. In that case the attachers are already null, and the fields already hold what `onDestroyView` captured, so the saved values are still right. `onCreate` already receives `savedInstanceState`, so it reads the two floats back there, defaulting to 1f when the keys are missing.

Reapplying the scale has a timing catch. In `initiateView` the posters have just been inflated and not laid out. `setScale` without an explicit focus point centres on half of the view's right and bottom edges, which are 0 before layout. The zoom would then be anchored at the top-left corner instead of the middle. So I post the restore to the root `view` with `view.post`, which runs after the first layout pass. If the view is torn down before that runnable runs, the attachers may already be null. The helper `restoreScale` therefore returns early on a null attacher, and also when the scale already matches, which covers the common 1f case without touching the matrix.

`setScale` in the attacher throws an `IllegalArgumentException` for a value outside its minimum and maximum scale. A stored value should normally lie in range, because it came from the same attacher. Still, the limits are properties of the attacher, not of the saved data, so I clamp with `getMinimumScale()` and `getMaximumScale()` before calling `setScale(clamped, false)`. With the library's usual limits of 1 and 3, a stored 4.0 would come back as 3.0 rather than crashing the screen. Animation is off so the poster simply appears at the right size.

I considered keeping the whole display matrix, which would also keep the pan position. The attacher can hand out and accept a matrix, so this is possible. But after rotation the view size and the base fit matrix change, and an old supplementary matrix would put the image somewhere meaningless. Scale is the part that carries over sensibly, so I restore only the scale, centred. That is the outcome the task asks for.

The comment in `initiateView` about the attachers being local becomes false and has to say why they are now fields. The file header describes what `onCreate` does, so it gets a sentence about the restored zoom and where it is saved. Nothing a caller relies on changes. The public constructor stays, `new ShrimpFirmSixStep_F()` used in a fragment transaction still works, and an `instanceof` check on the current fragment is unaffected. The options menu, action bar and status bar handling are untouched.

A test should rotate, or recreate the fragment through a scenario, after setting one attacher's scale to 2.5. It should check that the same poster reports about 2.5 after the next layout while the other reports 1.0. A second case should push another fragment, pop back, and check the same thing without any Bundle involved. A third can put an out-of-range float such as 10f into the saved state and check that the restored scale equals the attacher's maximum rather than throwing.

Two edge cases are worth keeping in mind. A fresh start with a null Bundle leaves both fields at 1f, and `restoreScale` does nothing, so first-time behaviour is exactly as today. Comparing floats with `==` in the early return is fine here: it only skips a redundant call, and a near-equal value just goes through `setScale` harmlessly.

@@ -2,7 +2,8 @@
  * Shows two zoomable poster images under a fixed Bengali title. onCreate stores the host activity
  * and builds a DDProgressBarDialog for it. onCreateView inflates the layout, restyles the action
  * bar and status bar, and then calls initiateView, which needs the inflated view to find both
- * PhotoViews.
+ * PhotoViews. The zoom level of each poster is remembered when the view is destroyed and in the
+ * saved instance state, and reapplied after the posters are laid out again.
  */
 package com.evnerix.shrimpapp.views.fragments.Common;
 
@@ -32,6 +33,15 @@
     Fragment fragment;
     DDProgressBarDialog progressBarDialog;
 
+    private static final String KEY_BAGDA_SCALE = "bagda_poster_scale";
+    private static final String KEY_GOLDA_SCALE = "golda_poster_scale";
+
+    PhotoViewAttacher bagdaAttacher;
+    PhotoViewAttacher goldaAttacher;
+    // Last known zoom of each poster; 1f means not zoomed.
+    float bagdaScale = 1f;
+    float goldaScale = 1f;
+
     public ShrimpFirmSixStep_F() {
         // Required empty public constructor
     }
@@ -44,6 +54,10 @@
         fragment = ShrimpFirmSixStep_F.this;
         activity = getActivity();
         progressBarDialog = new DDProgressBarDialog(activity);
+        if (savedInstanceState != null) {
+            bagdaScale = savedInstanceState.getFloat(KEY_BAGDA_SCALE, 1f);
+            goldaScale = savedInstanceState.getFloat(KEY_GOLDA_SCALE, 1f);
+        }
     }
 
     @Override
@@ -78,14 +92,54 @@
         // and the attachers fail.
         PhotoView bagdaPosterImg = view.findViewById(R.id.bagda_poster_img);
         PhotoView goldaPosterImg = view.findViewById(R.id.golda_poster_img);
-        // Attach zoom/pan handling to both posters
-        PhotoViewAttacher pAttacher1;
-        // The two attachers are local and not kept in fields; nothing here refers to them after
-        // update().
-        pAttacher1 = new PhotoViewAttacher(bagdaPosterImg);
-        pAttacher1.update();
-        PhotoViewAttacher pAttacher2;
-        pAttacher2 = new PhotoViewAttacher(goldaPosterImg);
-        pAttacher2.update();
+        // Attach zoom/pan handling to both posters. The attachers are kept in fields so their
+        // scale can be read back when the view is destroyed or the state is saved.
+        bagdaAttacher = new PhotoViewAttacher(bagdaPosterImg);
+        bagdaAttacher.update();
+        goldaAttacher = new PhotoViewAttacher(goldaPosterImg);
+        goldaAttacher.update();
+        // Reapply the remembered zoom once the posters have been laid out, so the scale is
+        // centred on the image instead of the top-left corner.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScale(bagdaAttacher, bagdaScale);
+                restoreScale(goldaAttacher, goldaScale);
+            }
+        });
+    }
+
+    private void restoreScale(PhotoViewAttacher attacher, float scale) {
+        if (attacher == null || scale == attacher.getScale()) {
+            return;
+        }
+        float clamped = Math.max(attacher.getMinimumScale(), Math.min(scale, attacher.getMaximumScale()));
+        attacher.setScale(clamped, false);
+    }
+
+    private void captureScales() {
+        if (bagdaAttacher != null) {
+            bagdaScale = bagdaAttacher.getScale();
+        }
+        if (goldaAttacher != null) {
+            goldaScale = goldaAttacher.getScale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScales();
+        outState.putFloat(KEY_BAGDA_SCALE, bagdaScale);
+        outState.putFloat(KEY_GOLDA_SCALE, goldaScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the zoom for when the fragment comes back from the back stack.
+        captureScales();
+        bagdaAttacher = null;
+        goldaAttacher = null;
+        super.onDestroyView();
     }
 }
